Inbox messages with the same owner and hash get the same UUID, but InboxMessage gives that no further meaning. Code holding a stored message and a newer one for the same event has to decide field by field what to carry over, and must build a whole message just to learn the UUID to look up. We want a stored message to be brought up to date from a repeat: latest text, time and entity reference, same identity and folder, unread again only if the text changed, older repeats ignored, unrelated messages refused. The UUID for an owner and hash should be available beforehand. Existing UUIDs and the serialized form must not change.

The constructor gives a message its identity. With a null or empty hash it joins the username, a colon and a random UUID; with any other hash it joins the username, a colon and the hash. So the hash is how a sender says that two messages are about the same thing, and the class comment describes the same rule. What the class lacks is any follow-through: two messages can carry an identical UUID, and nothing says what the second one means for the first.

Take an owner 'user1' and a hash 'h1'. A first message with the subject 'Snapshot running' gets the UUID 'user1:h1', and a later one with the subject 'Snapshot failed' gets 'user1:h1' as well. Under the present lines these are simply two objects with one identity. Whoever stores them either overwrites the first, which probably loses its read state and folder, or copies values across through setters such as setEntityRef and has to invent the rules on the spot.

Those rules belong with the message, because they follow from how its UUID is built. I also know that the REST interface marks a message as read by username and uuid and returns an InboxMessage. A client that has fetched 'user1:h1' therefore keeps a reference to it, and refreshing the stored message in place suits that better than replacing it with something else.

I want two public operations around this. isRepeatOf answers whether another message has the same owner and the same non-empty hash. refreshFrom takes such a repeat and brings the current message up to date. Keeping the question separate lets a caller look before it acts, and refreshFrom relies on the same answer, so the two cannot drift apart.

I could define a repeat as equal UUID strings, but the joined text is slightly ambiguous. Owner 'a:b' with hash 'c' and owner 'a' with hash 'b:c' both give 'a:b:c'. Comparing username and hash separately avoids folding those two into each other. It also leaves the UUID format alone, which matters because saved messages and clients probably hold these strings already.

A message without a hash is never a repeat, not even of itself. Its UUID has a random suffix precisely so that otherwise identical messages remain distinct, and treating two empty hashes as equal would undo that. Two messages with a null username and the hash 'h1' do count as repeats, because the constructor gives both the UUID 'null:h1' today and I want the comparison to agree with it.

The next decision is which values move. Subject, content, timestamp and entity reference describe the event, so the later message supplies them. UUID, hash and owner are identity and stay, which keeps the header's statement about setters true. The folder stays too: it records where the existing message is filed, and a new notice about the same event is no reason to move it. I say this in the method comment, because a caller could reasonably have expected the opposite.

The read flag needs the most care. If the text differs, the user has not read what the message now says, so it becomes unread. If subject and content are both the same, a sender merely repeating itself should not bring the message back to the user's attention, so the flag keeps its value. The repeat's own flag is ignored, since it says nothing about whether the stored message was read. The comparison has to happen before the new text is assigned, otherwise it would always find the two equal.

Messages may arrive out of order, so refreshFrom compares timestamps first. A repeat that is strictly older changes nothing, and the method returns false. Equal timestamps are accepted, because two notices can share one instant and the one handed in last is the better guess. If the stored message has no timestamp, any repeat is accepted. If the stored one has a timestamp and the repeat has none, the repeat counts as older, since nothing shows that it is newer and accepting it would wipe a known time.

With values: the stored message is 'user1:h1', subject 'Snapshot running', time 1000, already read. A repeat with the subject 'Snapshot failed' and time 2000 makes refreshFrom return true, and the stored message then has the new subject, time 2000 and is unread, still as 'user1:h1'. A straggler with time 500 then returns false and leaves all of that as it is. The new time goes through setTimestamp, so the two messages do not end up sharing one Date.

Passing something that is not a repeat is a programming mistake, and quietly returning false would look the same as an outdated repeat. So refreshFrom throws IllegalArgumentException there, with the UUID of the message being refreshed in the text. A null argument ends up in the same place, because isRepeatOf answers false for it.

The lookup side is smaller. To find the stored message, a caller needs the UUID for an owner and a hash before it has built anything, and today the rule sits only inside the constructor. A static uuidFor gives it: 'user1' and 'h1' yield 'user1:h1'. For a null or empty hash it throws IllegalArgumentException, because a freshly made random value would never match anything stored. The constructor calls uuidFor for the hashed case, so there is one place that joins the two, and the separator becomes a constant that the random case uses as well.

Existing callers should notice nothing. The constructor gives the same UUIDs for the same arguments: 'h1' yields 'user1:h1', an empty or null hash still yields a random suffix, and a null username is still joined as 'null'. The only new field is a static constant, which Gson leaves out by default, and serialVersionUID is declared explicitly, so neither serialized form moves. Actually using refreshFrom where messages are stored is a separate step, and that code still has to be checked for how it handles an equal UUID now.

Tests should pin the constructor's UUIDs first: hashed, empty hash, null hash and null username, with uuidFor equal to the hashed one. For refreshing, they should cover changed text on a read message, identical text on a read message, an older repeat, equal times, a missing time on either side, and a kept folder. Refusal needs three cases: another owner, another hash, and two messages without a hash. One more should use the owners 'a:b' and 'a' from above, to show that equal UUID text alone does not make a repeat.

@@ -2,7 +2,8 @@
  * Models one message in a user's inbox, which Gson serializes under the key names from the inbox
  * field constants. The constructor derives the message UUID once from the owner name and hash, and
  * no setter changes the UUID, the hash or the owner afterward. The timestamp is cloned on the way
- * in and on the way out, so callers never share the stored Date.
+ * in and on the way out, so callers never share the stored Date. A message with a hash can be
+ * refreshed from a later message for the same owner and hash; its UUID and folder stay as they are.
  */
 package com.renravio.core.api.inbox;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -19,10 +21,16 @@
  * <br/><br/>
  * Uuid is usually constructed by:
  * username + ":" + hash if a hash exists else it's username + ":" + random UUID.
+ * <br/><br/>
+ * Two messages with the same username and the same non-empty hash are about the same thing. The
+ * later one is a repeat, and {@link #refreshFrom(InboxMessage)} folds it into the earlier one.
  */
 public class InboxMessage implements Serializable {
 
     private static final long serialVersionUID = 2883250686834244905L;
+
+    /** Stands between the username and the hash or random part of a UUID. */
+    private static final String UUID_SEPARATOR = ":";
 
     @Since(1.0)
     @Expose
@@ -92,16 +100,35 @@
         this.entityRef = entityRef;
         this.username = username;
 
-        if (this.hash == null || this.hash.isEmpty()) {
+        if (isUsableHash(hash)) {
+            this.uuid = uuidFor(username, hash);
+        } else {
             // A null username is concatenated as the text 'null' rather than causing a failure.
-            this.uuid = username+":"+UUID.randomUUID().toString();
-        } else {
-            this.uuid = username+":"+this.hash;
+            this.uuid = username + UUID_SEPARATOR + UUID.randomUUID().toString();
         }
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Gives the UUID that a message with this owner and hash carries, so a stored message can be
+     * looked up before a new one is built: user 'user1' with hash 'h1' gives 'user1:h1'. A null
+     * username is joined as the text 'null', the same as in the constructor.
+     *
+     * @throws IllegalArgumentException if the hash is null or empty, because the UUID of such a
+     *         message has a random suffix and cannot be known in advance
+     */
+    public static String uuidFor(String username, String hash) {
+        if (!isUsableHash(hash)) {
+            throw new IllegalArgumentException("No repeatable inbox message UUID without a hash");
+        }
+        return username + UUID_SEPARATOR + hash;
+    }
+
+    private static boolean isUsableHash(String hash) {
+        return hash != null && !hash.isEmpty();
     }
 
     public String getUsername() {
@@ -171,4 +198,61 @@
     public void setEntityRef(String entityRef) {
         this.entityRef = entityRef;
     }
+
+    /**
+     * Tells whether the other message has the same owner and the same non-empty hash. A message
+     * without a hash repeats nothing, not even itself.
+     * <br/><br/>
+     * Owner and hash are compared separately and not as UUID text, because a ':' inside either
+     * one can make different pairs join into the same text.
+     */
+    public boolean isRepeatOf(InboxMessage other) {
+        return other != null
+                && isUsableHash(hash)
+                && hash.equals(other.hash)
+                && Objects.equals(username, other.username);
+    }
+
+    /**
+     * Brings this message up to date with a repeat of it. Subject, content, timestamp and entity
+     * reference are taken from the repeat; UUID, hash, owner and folder stay as they are.
+     * <br/><br/>
+     * The message becomes unread only if its subject or content changes. The read flag of the
+     * repeat is ignored.
+     *
+     * @param repeat a message with the same owner and the same non-empty hash
+     * @return true if the repeat was taken over, false if it is older than this message and
+     *         nothing was changed
+     * @throws IllegalArgumentException if the given message is not a repeat of this one
+     */
+    public boolean refreshFrom(InboxMessage repeat) {
+        if (!isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("Not a repeat of inbox message " + uuid);
+        }
+        if (repeat.isOlderThan(this)) {
+            return false;
+        }
+
+        // Has to be checked before the new text is assigned below.
+        if (!Objects.equals(subject, repeat.subject) || !Objects.equals(content, repeat.content)) {
+            this.read = false;
+        }
+
+        this.subject = repeat.subject;
+        this.content = repeat.content;
+        this.setTimestamp(repeat.time);
+        this.entityRef = repeat.entityRef;
+        return true;
+    }
+
+    /**
+     * A message without a timestamp counts as older than one that has a timestamp, since nothing
+     * shows that it is newer. Equal timestamps, or none on either side, do not count as older.
+     */
+    private boolean isOlderThan(InboxMessage other) {
+        if (other.time == null) {
+            return false;
+        }
+        return time == null || time.before(other.time);
+    }
 }
